The photo preview shows every picked photo full screen, but it is all or nothing. When someone swipes through and spots a bad shot, tapping the count label still uploads the whole list, and the only way out is to go back and pick again.

Let the user deselect and reselect the photo on the current page. A deselected photo should look different, the count should follow, and only the remaining photos should be uploaded, in their order. With none left, confirming must do nothing. Choices should survive screen recreation. Previews opened with noupload stay as they are.

The preview is the last stop before an upload, yet it offers no decision beyond accepting everything. In onFinishSelected the branch without noupload hands mPhotos straight to uploadPics, and the comment there says outright that the whole previewed list goes, not a subset. The label is formatted once in initView from mHasSelCount and mMaxCount and nothing refreshes it afterwards. So the screen where a user can best judge a photo is the one where that judgement has no effect.

What is missing is a piece of per-photo state. The pages are built in a loop over mPhotos, and the comment in that loop notes that a view is added even when loading fails, so that page indexes stay aligned with the list. That alignment is what I need: one boolean per photo, indexed by page position, can describe the choice, and the same index finds both the ImageInfo and its view. I call the array mDropped, because the default value false then means still selected, which is how every photo arrives.

I prefer marking over removing. Taking a photo out of mPhotos and its view out of the pager would shift every later index, would change the total in the title, and would need the adapter to cope with shrinking data, which I would have to check in PreviewVpAdapter. It would also make a mistaken tap final. With a marker the page stays where it is, dimmed to an alpha of 0.3, and the same control brings it back. The title keeps counting pages, so it still reads '2 / 4' on the second of four photos whether or not that photo is selected.

For the control I considered tapping the photo itself. The inflated item is cast to ImageView, but the layout may well hold a zooming subclass with its own touch handling, and a tap that silently deselects is easy to trigger by accident while swiping. The action bar is already in use here, both for the title and for the home button handled in onOptionsItemSelected, so a menu entry fits without a new layout resource. It is created in code, with its text held in constants beside SELECT_NUMBER_FORMAT, which is also a literal in this class.

The entry always describes the current page: it offers to deselect a selected photo and to select a deselected one. Since onCreateOptionsMenu picks the text from mDropped at the pager's current item, the menu has to be rebuilt whenever either of those changes. That means calling invalidateOptionsMenu from onPageSelected and after each toggle. The title code in onPageSelected already trusts getCurrentItem at that moment, so relying on the same value for the menu adds no new assumption.

Take four photos with selected at 4 and maxcount at 9. Today the label reads 完成(4/9), and tapping it passes all four to uploadPics, whatever the user thinks of the second one. With the new behaviour, deselecting on the second page sets mDropped[1], dims that view and turns the label into 完成(3/9); tapping it uploads the first, third and fourth photos in that order. Selecting the second again restores 完成(4/9) and the full list.

The count starts from mHasSelCount and subtracts the number of dropped photos, instead of showing the number of kept ones. The selected extra is what the screen shows today, and the launching screen may count something other than the previewed list, so an untouched preview must keep showing the number it was given. The extra might also be smaller than the list, or absent and therefore zero, and then plain subtraction could go negative. I clamp the result at zero to keep the label sensible.

Deselecting everything needs a decision. In the example the label would read 完成(0/9), and a tap would call uploadPics with an empty list, which probably is not something the inherited code is meant to receive from here. I disable the label in that state, so the tap does nothing, and it becomes enabled again as soon as one photo is reselected. Blocking the last deselection would also work, but it would make the menu entry refuse for a reason the user has to guess. The condition looks only at a list emptied by the user: when nothing is dropped the label stays enabled, even for a preview that was launched with no photos in the list.

The noupload mode is different. There the label just calls finish and reports nothing back, so a deselection would vanish without a trace. Showing the control would promise something the screen does not deliver. I therefore leave the entry out when mNoupload is set, and also when the list is empty, since there is no current photo to ask about. In both cases the method returns whatever the superclass decides about the menu. Sending choices back through an activity result would need the launching side to take part, and that is a separate piece of work.

Once the user has made choices, the screen has something to lose. If the activity is recreated, a fresh array would quietly reselect everything, and the photo the user rejected would go up after all. So the array is written in onSaveInstanceState and read back before initView runs, because the page loop applies the dimming as it adds each view. The recreated activity gets the same intent, so the saved array matches the photo list in length. Without a saved array a new one is sized from mPhotos.

The list handed to uploadPics is now always a new one built from the kept entries. When nothing is deselected it holds the same ImageInfo objects in the same order as mPhotos, so the upload receives equal content. Building it fresh also means that inherited code working on the list cannot disturb the alignment between mPhotos, mDropped and the views. The same method supplies the number of kept photos for the label, so the count and the upload cannot disagree about which photos remain.

Two smaller points follow from the structure. The list of views is local to initView today, and toggling needs to reach a page later, so it becomes a field that is still handed to the adapter as before. In onOptionsItemSelected the new entry is handled beside home and falls through to super in the same way, which leaves the single result path at the end of that method intact. The class comment also says that every previewed photo is passed on, so that sentence has to change.

For the program around it, ChoosePhotoActivity starts this screen with an explicit intent, and the extras keep their names and meaning, so nothing is needed there. The generated view binding calls onFinishSelected, whose signature stays as it is. The one visible difference for callers is that an upload may now contain fewer photos than the preview was given. Leaving the preview with the back arrow does not hand the choices to the picker, so its own selection probably stands as it was.

A test should pin the list that reaches uploadPics: all four entries when untouched, entries one, three and four after deselecting the second page, and all four again after reselecting it. It should check the label text beside each of those, then deselect every page and confirm that the label is disabled and enabled again by one reselection. Recreating the activity with the second photo dropped should keep it dimmed and excluded. Finally, a launch with noupload should offer no entry, and tapping the label should still only finish the screen.

@@ -3,7 +3,9 @@
  * confirm them. onCreate reads the extras first, then builds one ImageView per photo and hands the
  * list to PreviewVpAdapter, so the pager is filled before it is shown. The action bar title tracks
  * the page as 'current / total'. Tapping the count label either just closes the screen or passes
- * every previewed photo to the inherited uploadPics, depending on the noupload extra.
+ * the photos that are still selected to the inherited uploadPics, depending on the noupload extra.
+ * Unless noupload is set, a menu entry deselects or reselects the photo on the current page; a
+ * deselected photo keeps its page but is dimmed and left out of the count and the upload.
  */
 package com.melvodex.app.ui.choosephoto;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,19 @@
      * leading label.
      */
     private static final String SELECT_NUMBER_FORMAT = "完成(%d/%d)";
+    private static final String TITLE_DESELECT = "取消选择";
+    private static final String TITLE_SELECT = "选择";
+    private static final String STATE_DROPPED = "dropped";
+    private static final int MENU_TOGGLE_PHOTO = Menu.FIRST;
+    private static final float DROPPED_ALPHA = 0.3f;
     private boolean mNoupload = false;  //是否不需要上传
     private int mHasSelCount;
     private int mMaxCount;
     private List<ImageInfo> mPhotos;
+    /** One flag per entry of mPhotos, true when the user has deselected that photo. */
+    private boolean[] mDropped;
+    /** The pages, in the order of mPhotos. */
+    private List<View> mPageViews;
 
     @BindView(R.id.view_pager) ViewPager mViewPager;
     @BindView(R.id.tv_current_sel_num) TextView mTvCurrent;
@@ -59,7 +71,27 @@
         // Extras must be read before initView, which sizes the pager and the label from mPhotos
         // and the counts.
         getDataFromIntent();
+        restoreDropped(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DROPPED, mDropped);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // With noupload the count label only closes the screen, so a choice would be lost.
+        if (mNoupload || mPhotos.isEmpty()) {
+            return result;
+        }
+        boolean dropped = mDropped[mViewPager.getCurrentItem()];
+        menu.add(Menu.NONE, MENU_TOGGLE_PHOTO, Menu.NONE, dropped ? TITLE_SELECT : TITLE_DESELECT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @OnClick(R.id.tv_current_sel_num)
@@ -67,8 +99,8 @@
         if (mNoupload) {
             finish();
         } else {
-            // Uploads the whole previewed list, not a subset; the upload itself is inherited.
-            uploadPics(mPhotos);
+            // Uploads only the photos that are still selected; the upload itself is inherited.
+            uploadPics(getKeptPhotos());
         }
     }
 
@@ -83,10 +115,10 @@
     }
 
     private void initView() {
-        mTvCurrent.setText(String.format(SELECT_NUMBER_FORMAT, mHasSelCount, mMaxCount));
+        updateSelectedCount();
 
         DisplayImageOptions options = ImageLoaderUtils.getBannerDisplayOption();
-        List<View> views = new ArrayList<>();
+        mPageViews = new ArrayList<>();
         ImageView imageView;
         for (int i = 0; i<mPhotos.size(); i++) {
             // Each photo gets its own inflated view up front, so all pages exist before the pager
@@ -101,15 +133,56 @@
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
             }
-            views.add(imageView);
-        }
-
-        mAdapter = new PreviewVpAdapter(views);
+            mPageViews.add(imageView);
+            updatePageAlpha(i);
+        }
+
+        mAdapter = new PreviewVpAdapter(mPageViews);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
         // The pager index is zero-based, so the first page reads '1 / N', e.g. '1 / 4' for four
         // photos.
         getSupportActionBar().setTitle(mViewPager.getCurrentItem()+1 + " / " + mPhotos.size());
+    }
+
+    private void restoreDropped(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDropped = savedInstanceState.getBooleanArray(STATE_DROPPED);
+        }
+        if (mDropped == null) {
+            mDropped = new boolean[mPhotos.size()];
+        }
+    }
+
+    private void toggleCurrentPhoto() {
+        int position = mViewPager.getCurrentItem();
+        mDropped[position] = !mDropped[position];
+        updatePageAlpha(position);
+        updateSelectedCount();
+        invalidateOptionsMenu();
+    }
+
+    private void updatePageAlpha(int position) {
+        mPageViews.get(position).setAlpha(mDropped[position] ? DROPPED_ALPHA : 1f);
+    }
+
+    private void updateSelectedCount() {
+        int droppedCount = mPhotos.size() - getKeptPhotos().size();
+        // The selected extra may be smaller than the previewed list, so never go below zero.
+        int selectedCount = Math.max(0, mHasSelCount - droppedCount);
+        mTvCurrent.setText(String.format(SELECT_NUMBER_FORMAT, selectedCount, mMaxCount));
+        // Once the user has deselected every photo there is nothing left to confirm.
+        mTvCurrent.setEnabled(droppedCount == 0 || droppedCount < mPhotos.size());
+    }
+
+    private List<ImageInfo> getKeptPhotos() {
+        List<ImageInfo> kept = new ArrayList<>();
+        for (int i = 0; i<mPhotos.size(); i++) {
+            if (!mDropped[i]) {
+                kept.add(mPhotos.get(i));
+            }
+        }
+        return kept;
     }
 
     private void getDataFromIntent() {
@@ -132,6 +205,9 @@
         // reported to GrowingIO.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_TOGGLE_PHOTO) {
+            // Falls through to super in the same way as home.
+            toggleCurrentPhoto();
         }
         boolean result = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(result));
@@ -145,6 +221,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The menu entry describes the photo on the current page, so rebuild it for the new one.
+        invalidateOptionsMenu();
         getSupportActionBar().setTitle(mViewPager.getCurrentItem()+1 + " / " + mPhotos.size());
     }
 
